The flip screen tests can only look at the most recent AlertDialog. They cannot tell a newly opened dialog from one that was already on record, and they cannot confirm that an action opened no dialog at all. Checks like "the drag like opens no new dialog" or "the reminder shows once" therefore rest on indirect reasoning.

The tests need a way to count the dialogs shown, and they should use it wherever a dialog must or must not appear. Two paths are also untested: backing out of the like question, and a plain like without mutual interest. Both should gain cases.

Every dialog check in this test class goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` and `ok()` build on it. The header comment already warns that an assertion refers to whichever dialog opened most recently. That is fine for reading a message, but it cannot express "nothing new opened".

Several tests need to express exactly that, and they get around it in fragile ways. In `likeConfirmsOnceMatchesMutualAndDragsRight`, the drag like is claimed to open no new dialog. The only evidence is that `message()` still reads "You and Ann like each other!". A second match dialog with the same text would pass.

`reminderShowsOnceAfterTenFlips` uses `assertNull(dialog())` for the first nine flips. That only works because nothing else opened a dialog earlier in the test. After the tenth flip it uses `assertSame(reminder, dialog())`. That is closer, but it still cannot see a dialog that was shown and then replaced by the same instance.

Robolectric already records every dialog shown, not just the last one. `ShadowDialog.getShownDialogs()` gives that list, and it is probably cleared between tests by the shadow resetters, just as the latest alert dialog is. Its size is a running count that only grows. Comparing the count before and after an action tells directly whether the action opened anything.

So I add a static helper next to `dialog()` that returns that size, plus the import for `ShadowDialog`. I considered a helper that snapshots the latest dialog and compares identities. That still cannot see a dialog opened and replaced in between, and it needs a local variable in every test. A plain count is simpler and answers the question in one number.

The second gap is the confirm question itself. Only the OK path is exercised. Nothing checks that backing out of "Like Ann?" leaves Ann unliked. That is the point of having the confirmation. To drive it I add a small `cancel()` helper next to `ok()`. It calls the standard `Dialog.cancel()` on the latest dialog and then `idle(0)`, the same as a back press.

I deliberately do not click `BUTTON_NEGATIVE`. I have not checked whether the confirm dialog has one, while cancel works on any dialog. The new test turns `flip_like_confirm` on, likes, cancels, and checks three things: `server.hasLiked(1, 10)` is false, Ann is still the name shown, and the count is 1. It then passes Ann and checks that Bob appears, that there is still no like for Ann, and that no further dialog opened.

I stop there rather than liking again after the cancel. The existing test name says the like is confirmed once. It is not settled whether a cancelled question counts as that one time, so a second like would assert something I cannot ground.

The third gap is a like without mutual interest. `setUp` turns confirmation off, and only the mutual test seeds `server.like(10, 1)`. Nothing checks that an ordinary like skips both the question and the match message. The new case likes Ann with a fresh server and checks:
- the like reached the server;
- `server.hasLiked(10, 1)` is false;
- Bob is shown;
- the count is 0 and `dialog()` is null.

Then the existing tests get the count where it sharpens them. In the mutual test, the count is 1 after the like click and 2 after OK, which pins that the match dialog is a second dialog and not a reworded first one. It is still 2 after the 150 px right drag, which states outright what the comment argued indirectly.

In the reminder test, the count is 0 after nine flips and 1 after the tenth. It stays 1 after the eleventh, so "shows once" is checked as a number. The comment there gets mended to say so. The `assertNull` and `assertSame` checks stay.

In the filter test, the count is 0 right after the first filter click. That confirms the comment's claim that, without a region, the button opens only a popup menu, which is a `PopupWindow` and not a dialog. The count is 1 after the second click, once the region exists. I do not assert a count after the final `clickFilter`. That click may show the same dialog instance again, and whether Robolectric records a repeat show of one instance as a new entry is not something I want the test to depend on.

Three more sites get a count of 0. In the browse test, three passes and the empty queue give "No more people nearby." as screen text, not as a dialog. In the queued-user test, "Network error." is likewise read from `zalsabex_flip_error_message`. In the pass test I also add the mirror of the slow left drag: a slow 40 px drag to the right at 300 ms steps. It should snap back, leave Cat on screen, and record no like for 12. Passing opens no dialog throughout.

Here is a worked example from the mutual test. Today, after the drag, `message()` returns "You and Ann like each other!". It would return the same if the drag had opened a second match dialog for Ann, so the test could not catch that. With the count, the same run gives 2 before and 2 after the drag. A stray second match dialog would make it 3 and fail.

In the new plain-like test with today's helpers, `dialog()` would be null. But it only shows that no AlertDialog was shown, not that no dialog of another kind opened. The count gives 0, which is unambiguous.

No helper that tests rely on changes behaviour. `dialog()`, `message()`, `ok()` and `started()` stay as they are, and no existing assertion is removed or loosened. The header comment gains a sentence describing the running count, since it currently presents the latest dialog as the only view the tests have.

@@ -3,7 +3,9 @@
  * setUp seeds Ann, Bob and Cat (ids 10, 11, 12) and turns off like confirmation. Each test then
  * starts the activity, acts by clicks, swipes, location updates or clock advances, and checks
  * texts, dialogs, started intents and server likes. The dialog helpers always read the AlertDialog
- * Robolectric recorded last, so an assertion refers to whichever dialog opened most recently.
+ * Robolectric recorded last, so an assertion refers to whichever dialog opened most recently. A
+ * running count of every dialog shown tells a newly opened dialog from one that was already the
+ * latest, and checks that an action opened no dialog at all.
  */
 package com.zalsabex.ui.view.buddy.flip;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BTBuddyFlipViewTest extends FlipTestBase {
@@ -61,6 +64,19 @@
 
 	private static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/** How many dialogs have been shown so far in this test, counting ones already dismissed. */
+	private static int dialogCount() {
+		// Unlike dialog(), this tells a fresh dialog from the one already on record, since the
+		// count only grows when a dialog is shown.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static void cancel() {
+		// Like pressing back: the latest dialog goes away without either button being clicked.
+		dialog().cancel();
 		idle(0);
 	}
 
@@ -96,6 +112,8 @@
 			click(R.id.flip_dislike_btn);
 		}
 		assertEquals("No more people nearby.", text(R.id.zalsabex_flip_error_message));
+		// Passing and running out are shown on the screen itself, never in a dialog.
+		assertEquals(0, dialogCount());
 		// Dan is added only after the queue ran dry, so he can appear only through try again.
 		person(20, "Dan", 0);
 		click(R.id.flip_try_again);
@@ -110,18 +128,52 @@
 		start(null);
 		click(R.id.flip_like_btn);
 		assertEquals("Like Ann?", message());
+		assertEquals(1, dialogCount());
 		ok();
-		// After OK, the confirm dialog is followed by the match dialog, and the like reaches the
-		// server.
+		// After OK, the confirm dialog is followed by a second, separate match dialog, and the
+		// like reaches the server.
 		assertEquals("You and Ann like each other!", message());
+		assertEquals(2, dialogCount());
 		assertTrue(server.hasLiked(1, 10));
 		assertEquals("Bob", text(R.id.user_name));
 		// A 150 px drag to the right over 200 ms steps counts as a like. No new dialog opens, so
-		// the match message is still the latest one.
+		// the count stays at two and the match message is still the latest one.
 		swipe(150, 200);
 		assertTrue(server.hasLiked(1, 11));
 		assertEquals("Cat", text(R.id.user_name));
 		assertEquals("You and Ann like each other!", message());
+		assertEquals(2, dialogCount());
+	}
+
+	@Test
+	public void likeConfirmCancelledSendsNothingAndKeepsThePerson() {
+		WhisperManager.getInstance()._setBoolean("flip_like_confirm", true);
+		start(null);
+		click(R.id.flip_like_btn);
+		assertEquals("Like Ann?", message());
+		// Backing out of the question is not a like: Ann stays on screen and the server records
+		// nothing.
+		cancel();
+		assertFalse(server.hasLiked(1, 10));
+		assertEquals("Ann", text(R.id.user_name));
+		// Passing her afterwards moves on to Bob without asking anything, and still sends no like.
+		click(R.id.flip_dislike_btn);
+		assertEquals("Bob", text(R.id.user_name));
+		assertFalse(server.hasLiked(1, 10));
+		assertEquals(1, dialogCount());
+	}
+
+	@Test
+	public void likeWithoutMutualInterestOpensNoDialog() {
+		// Confirmation is off and Ann has not liked user 1, so the like goes straight through with
+		// neither a question nor a match message.
+		start(null);
+		click(R.id.flip_like_btn);
+		assertTrue(server.hasLiked(1, 10));
+		assertFalse(server.hasLiked(10, 1));
+		assertEquals("Bob", text(R.id.user_name));
+		assertEquals(0, dialogCount());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -136,6 +188,12 @@
 		swipe(-60, 10);
 		assertEquals("Cat", text(R.id.user_name));
 		assertFalse(server.hasLiked(1, 10) || server.hasLiked(1, 11));
+		// The same slow 40 px drag to the right also snaps back: Cat stays and gets no like, and
+		// none of these passes opens a dialog.
+		swipe(40, 300);
+		assertEquals("Cat", text(R.id.user_name));
+		assertFalse(server.hasLiked(1, 12));
+		assertEquals(0, dialogCount());
 	}
 
 	@Test
@@ -159,8 +217,9 @@
 	public void filterByMenuThenByDialogWhereRegionEnablesIt() {
 		start(null);
 		assertEquals(R.drawable.look_around_all_icon, clickFilter());
-		// Without a region, the filter button opens a popup menu. Item 0 skips Ann (gender 1) and
-		// shows Bob (gender 0), and the icon becomes male.
+		// Without a region, the filter button opens a popup menu and no dialog. Item 0 skips Ann
+		// (gender 1) and shows Bob (gender 0), and the icon becomes male.
+		assertEquals(0, dialogCount());
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(0).performClick();
 		idle(0);
@@ -169,6 +228,7 @@
 		// 257.
 		server.addRegion("US");
 		assertEquals(R.drawable.male_stroke_icon, clickFilter());
+		assertEquals(1, dialogCount());
 		RadioGroup types = (RadioGroup) dialog().findViewById(257).getParent();
 		assertEquals(257, types.getCheckedRadioButtonId());
 		// 258 is the females button, so after OK Ann is shown again.
@@ -223,16 +283,19 @@
 		givePeople("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L");
 		start(null);
 		// Nine alternating pass/like flips show no dialog. The tenth shows the reminder, and the
-		// eleventh leaves that same dialog as the latest, so it shows once.
+		// eleventh opens nothing new and leaves that same dialog as the latest, so it shows once.
 		for (int i = 0; i < 9; i++) {
 			click(i % 2 == 0 ? R.id.flip_dislike_btn : R.id.flip_like_btn);
 		}
 		assertNull(dialog());
+		assertEquals(0, dialogCount());
 		click(R.id.flip_dislike_btn);
 		AlertDialog reminder = dialog();
 		assertEquals("Update your avatar?", message());
+		assertEquals(1, dialogCount());
 		click(R.id.flip_dislike_btn);
 		assertSame(reminder, dialog());
+		assertEquals(1, dialogCount());
 	}
 
 	@Test
@@ -243,6 +306,8 @@
 		start(new Intent().putExtra("user_id", 12));
 		idle(15);
 		assertEquals("Network error.", text(R.id.zalsabex_flip_error_message));
+		// The error is shown on the screen, not in a dialog.
+		assertEquals(0, dialogCount());
 		idle(5);
 		assertEquals("Cat", text(R.id.user_name));
 	}
